Pressing back on the order payment screen skips the "order will be closed" warning when under an hour remains or the minute part is zero, and leaves immediately. Whole days are also dropped from the hours shown. The warning should appear whenever time remains and show the full number of hours.

getCountDown splits the remaining seconds into days, hours, minutes and seconds, and pads hours and minutes to two digits. It returns the warning text only when hourStr is not "00", minuteStr is not "00" and second1 is above 0. In every other case it returns an empty string, and showDialog then calls jmp2OrderListOrDetail at once.

This means the warning disappears when it matters most. With remaining 1800 (half an hour), hour is 0, so the user leaves without being asked. With remaining 3630 (1 hour, 0 minutes, 30 seconds), minuteStr is "00", so the result is also empty. A remaining count that falls on a whole minute gives second1 of 0 and has the same effect. The day part is computed and then thrown away, so an order with 93600 seconds left reads "02小时00分钟" when 26 hours actually remain (and under the current condition it is not even shown).

The warning should depend only on whether any time is left. I will drop the day split, compute hour as remaining / 3600 so whole days fold into the hours, and take minute from what is left. The condition becomes remaining > 0. The message format stays the same. Hours of 100 or more simply print with more digits, and the existing padding still turns single digits into "0x". I am not special-casing the last minute. A remaining count from 1 to 59 shows "00小时00分钟", which is still a truthful warning and better than leaving without asking. Expired orders, where remaining is 0 or negative, still return an empty string and leave immediately, as they do now. second1 has no remaining use and goes away, along with day. The two comments that describe the example and the old condition need rewriting.

Under the new lines, remaining 1800 gives "订单在00小时30分钟内未支付将被关闭，请尽快完成支付。" instead of an empty string. Remaining 3630 gives "01小时00分钟". Remaining 93600 gives "26小时00分钟". A test that drives onBackPressed should check that a dialog appears when under an hour remains and that an expired order still navigates away directly.

@@ -438,15 +438,13 @@
     private String getCountDown() {
         // The presenter supplies a seconds value from the order time and interval, or 0 without a
         // presenter, and it is subtracted from intervalTime. For example, with intervalTime 7200
-        // and second 600, count is 6600 and remaining is 6599, giving 0 days, 1 hour, 49 minutes
-        // and 59 seconds.
+        // and second 600, count is 6600 and remaining is 6599, giving 1 hour and 49 minutes. Whole
+        // days are folded into the hours, so 93600 seconds show as 26 hours.
         int second = null == mPresenter ? 0 : mPresenter.getSecondDifferent(mineMyOrderEntity.geteTime(), mineMyOrderEntity.getIntervalTime());
         count = mineMyOrderEntity.getIntervalTime() - second;
         int remaining = count - 1;
-        long day = remaining / (24 * 60 * 60);
-        long hour = (remaining - day * (24 * 60 * 60)) / (60 * 60);
-        long minute = (remaining - day * (24 * 60 * 60) - hour * (60 * 60)) / 60;
-        long second1 = remaining - day * (24 * 60 * 60) - hour * (60 * 60) - minute * 60;
+        long hour = remaining / (60 * 60);
+        long minute = (remaining - hour * (60 * 60)) / 60;
 
         //补齐为两位数
         String hourStr = String.format("%s", hour);
@@ -456,10 +454,10 @@
             hourStr = String.format("0%s", hourStr);
         if (minuteStr.length() < 2)
             minuteStr = String.format("0%s", minuteStr);
-        // Text is returned only if neither the hour nor the minute string is "00" and the seconds
-        // are above 0. With remaining 1800, hour is "00", so the result is empty. The day count is
-        // not part of the message.
-        if (!"00".equals(hourStr) && !"00".equals(minuteStr) && second1 > 0) {
+        // Text is returned whenever any time remains, even if the hour or minute string is "00".
+        // With remaining 1800 the message reads 00 hours 30 minutes. Once remaining is 0 or below
+        // the result is empty and the screen leaves without asking.
+        if (remaining > 0) {
             return String.format("订单在%s小时%s分钟内未支付将被关闭，请尽快完成支付。", hourStr, minuteStr);
         }
         return "";
